When the print screen's layout and its binding drift apart, bind reports only the first required view it cannot find and never looks for the rest. Someone fixing a layout that lost several ids has to rebuild, hit the next exception and repeat. Binding should check every required view every time and report all of the missing ones together, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working. A complete layout should bind exactly as before.

Today bind runs its sixteen lookups inside a labelled block named missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. The existing comment says this outright: a break skips every later lookup, so if both btn_print and web_view are absent, the message names btn_print and web_view is never searched.

That is the weakness. The file's one job is to check that a view tree matches the shape the screen expects. When a layout is edited carelessly, say two ids renamed or a whole header row dropped, several views usually go missing together. The current design shows them one rebuild at a time. Nothing is gained by stopping early. The lookups are cheap and have no side effects, and on the failure path the holder is never built anyway.

My plan is to make every lookup unconditional and collect the ids that come back null, in lookup order. Once all sixteen have run, bind throws if anything was collected and otherwise builds the holder as before. The labelled block and the shared mutable id local go away. Each lookup becomes a single call to a small private generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result. Because it is declared as a type variable bounded by View, the target type of each local still drives inference, the same way it does with findChildViewById now. That makes each of the sixteen five-line blocks one line.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the remaining ids. That would repeat every id twice and leave two lists that have to stay in step with the constructor. A single pass that always runs every lookup is simpler. It also keeps the order in exactly one place. I also considered collecting resource names during the loop instead of ids. I prefer collecting ids because name resolution then happens only on the failure path, as it does today, and a successful bind never touches Resources.

A second private helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resolved name. That is character for character today's text, so a single missing view looks identical to callers and to anything that matches on it. With several ids it returns "Missing required views with IDs: " followed by each resolved name in lookup order, separated by a comma and a space. The exception type stays NullPointerException. The old comment noted that no partial binding is ever returned, and that remains true: the throw comes before the constructor call.

Here is an example. Suppose a tree lacks btn_print and web_view and has everything else. Under the current lines, id holds R.id.btn_print when the break happens. The message is "Missing required view with ID: " plus a name ending in id/btn_print, and web_view is never looked up. Under the new lines, all sixteen lookups run and the list holds btn_print's id and then web_view's. The message becomes "Missing required views with IDs: " followed by a name ending in id/btn_print, a comma and a space, and a name ending in id/web_view.

Now take a tree missing only img_icon. Today the message is "Missing required view with ID: " plus a name ending in id/img_icon. With the new code the list has one entry, so the single-id branch produces that same string. A complete tree produces an empty list, and bind reaches the same constructor call with the same arguments in the same order.

The ClassCastException case is unaffected. The comment on bind says a root of another type passes all lookups and then fails at the cast. The cast stays after the lookups and after the new missing-view check, so that behaviour and its comment stay true. One small detail: if a non-CoordinatorLayout root is also missing views, the missing-views exception wins. That is also true today, since the cast comes after the loop.

The main edge case is name resolution. The old comment warns that getResourceName throws Resources.NotFoundException for an id unknown to these resources. Today only the first missing id is ever resolved. Now every missing id is resolved, so a NotFoundException for any of them aborts the message. This cannot happen for ids that come from the same R class the layout was built against, so I keep the plain call rather than invent a fallback format. I move that warning into the message helper's comment.

The other behaviour change a caller could notice is the plural wording when more than one view is missing. That difference is the point of the task. On the failure path the lookups after the first miss now run instead of being skipped. They are plain tree searches, so they cost nothing that matters.

Several comments become false and need fixing. The class header says bind throws naming the first id it could not find; it should say every lookup runs and every missing id is named. The comments inside bind about breaking, the earliest missing id and web_view never being searched are replaced. The note that findChildViewById searches below rootView still applies, so I keep it, now on the first lookup. The comment that the return is reached only when all sixteen lookups succeeded moves below the new emptiness check, where it is still accurate. The constructor comment about instances coming from bind only after every lookup has passed stays true as written.

The list needs java.util.ArrayList and java.util.List, so those imports come in. For the multi-id message I use a StringBuilder loop rather than String.join, which keeps the code free of any API-level question on older devices.

A test should pin down four cases. A complete tree binds, and each field refers to the view carrying its id. A tree missing exactly one view throws NullPointerException whose message equals today's single-id text. A tree missing two views, such as btn_print and web_view, produces the plural message listing both names in lookup order, btn_print before web_view. A tree whose root is not a CoordinatorLayout but contains every id still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one CoordinatorLayout screen, built either by inflating
  * its layout or by binding a view tree that already exists. Both inflate overloads end in bind.
- * bind looks up each required child by id in a fixed order and then either builds the holder or
- * throws, naming the first id it could not find. Every field is final and assigned once in the
+ * bind looks up each required child by id in a fixed order, always running every lookup, and then
+ * either builds the holder or throws, naming every id it could not find in that same order. Every
+ * field is final and assigned once in the
  * private constructor. Each one is non-null, because bind checks every lookup before it constructs
  * the holder.
  */
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sydevik.drim2.R;
 
@@ -132,122 +136,78 @@
      * passes all lookups but then fails at the cast with ClassCastException.
      */
     public static PrintViewBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // A break skips every later lookup, so only the earliest missing id is reported: if both
-        // btn_print and web_view are absent, the message names btn_print and web_view is never
-        // searched.
-        missingId: {
-            id = R.id.app_bar_layout_collapse;
-            // ViewBindings.findChildViewById searches below rootView, among its children's trees,
-            // rather than matching rootView itself.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Ids of every required view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails, so the report names all absent views at once:
+        // if both btn_print and web_view are absent, the message names both, btn_print first.
+        // ViewBindings.findChildViewById searches below rootView, among its children's trees,
+        // rather than matching rootView itself.
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout_collapse,
+                missingIds);
+        ImageButton btnExport = findRequired(rootView, R.id.btn_export, missingIds);
+        ImageButton btnPrint = findRequired(rootView, R.id.btn_print, missingIds);
+
+        ImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+        ImageView imgIcon = findRequired(rootView, R.id.img_icon, missingIds);
+        ImageView imgToolbar = findRequired(rootView, R.id.img_toolbar, missingIds);
+
+        LinearLayout lylBtn = findRequired(rootView, R.id.lyl_btn, missingIds);
+        LinearLayout lylBtnExport = findRequired(rootView, R.id.lyl_btn_export, missingIds);
+        LinearLayout lylBtnPrint = findRequired(rootView, R.id.lyl_btn_print, missingIds);
+        LinearLayout lylImg = findRequired(rootView, R.id.lyl_img, missingIds);
+        LinearLayout lylTitle = findRequired(rootView, R.id.lyl_title, missingIds);
+
+        AVLoadingIndicatorView prgLoading = findRequired(rootView, R.id.prgLoading, missingIds);
+        Toolbar toolbarCollapse = findRequired(rootView, R.id.toolbar_collapse, missingIds);
+
+        TextView txtSubTitle = findRequired(rootView, R.id.txt_sub_title, missingIds);
+        TextView txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+        WebView webView = findRequired(rootView, R.id.web_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // No partial binding is ever returned; the caller gets this exception carrying the
+            // resolved name of every missing view.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all sixteen lookups succeeded. The arguments follow the
+        // constructor's parameter order exactly.
+        return new PrintViewBinding((CoordinatorLayout) rootView, appBarLayout, btnExport,
+                btnPrint, imgBack, imgIcon, imgToolbar, lylBtn, lylBtnExport, lylBtnPrint,
+                lylImg, lylTitle, prgLoading, toolbarCollapse, txtSubTitle, txtTitle, webView);
+    }
+
+    /**
+     * Looks up one required view below rootView. When it is absent, records its id in missingIds
+     * and returns null; bind never builds a holder while missingIds is non-empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, each turned into its full resource name of the form
+     * package:id/entry. A single id keeps the wording "Missing required view with ID: " followed
+     * by its name; several ids are listed in lookup order, separated by a comma and a space.
+     * getResourceName throws Resources.NotFoundException if an id is not known to these
+     * resources.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_export;
-            ImageButton btnExport = ViewBindings.findChildViewById(rootView, id);
-            if (btnExport == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_print;
-            ImageButton btnPrint = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrint == null) {
-                break missingId;
-            }
-
-            id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.img_icon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.img_toolbar;
-            ImageView imgToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (imgToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.lyl_btn;
-            LinearLayout lylBtn = ViewBindings.findChildViewById(rootView, id);
-            if (lylBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.lyl_btn_export;
-            LinearLayout lylBtnExport = ViewBindings.findChildViewById(rootView, id);
-            if (lylBtnExport == null) {
-                break missingId;
-            }
-
-            id = R.id.lyl_btn_print;
-            LinearLayout lylBtnPrint = ViewBindings.findChildViewById(rootView, id);
-            if (lylBtnPrint == null) {
-                break missingId;
-            }
-
-            id = R.id.lyl_img;
-            LinearLayout lylImg = ViewBindings.findChildViewById(rootView, id);
-            if (lylImg == null) {
-                break missingId;
-            }
-
-            id = R.id.lyl_title;
-            LinearLayout lylTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lylTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.prgLoading;
-            AVLoadingIndicatorView prgLoading = ViewBindings.findChildViewById(rootView, id);
-            if (prgLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_collapse;
-            Toolbar toolbarCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCollapse == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_sub_title;
-            TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded. The arguments follow the
-            // constructor's parameter order exactly.
-            return new PrintViewBinding((CoordinatorLayout) rootView, appBarLayout, btnExport,
-                    btnPrint, imgBack, imgIcon, imgToolbar, lylBtn, lylBtnExport, lylBtnPrint,
-                    lylImg, lylTitle, prgLoading, toolbarCollapse, txtSubTitle, txtTitle, webView);
-        }
-        // Turns the numeric id into its full resource name, of the form package:id/entry, so the
-        // message ends in something like id/btn_export. getResourceName throws
-        // Resources.NotFoundException if the id is not known to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is ever returned; the caller gets this exception carrying the
-        // resolved name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
